Cleanup around the opening clip in PlaybackStarter is unreliable. If the clip's player fails while it is being set up, the busy state stays true and the player is left behind. If a run is cancelled after a newer run has started its own clip, the older run stops the newer clip and lowers its busy state. The stop also happens on whichever thread cancels, although the player belongs to one thread. A run that fails or is cancelled should always clean up its own clip, on its own coroutine, and leave a newer clip alone. The original exception must still reach the caller.

When `isPlayAllowed` returns true, `start` sets `busyState` to true, builds an `ExoPlayer`, attaches a listener, hands the player to the dispatcher, prepares it and calls `play()`. Only after all of that does the `try` open, and it covers nothing but the wait in `suspendCancellableCoroutine`. The `finally` that lowers the busy state therefore protects the wait and not the setup.

The first fault follows directly from that. Suppose `player.prepare()` throws an `IllegalStateException`. Under the present lines the exception leaves `start` with `busyState` at true, and the dispatcher still holds a player that nobody stops. With the setup inside the `try`, the same exception passes through a `catch` that stops the clip and through the `finally` that sets `busyState` to false, and then reaches the caller unchanged. Normally these calls do not fail, but when one does, the user is left with a busy indicator that only the next start clears.

The second fault is the cancellation handler. `invokeOnCancellation` runs its block on whichever thread cancels the continuation, and the block calls `dispatcher.stop()`. An `ExoPlayer` must be used from its own application thread and throws an `IllegalStateException` when it is touched from another one. A cancel from a background thread can therefore fail inside the handler, where no code in `start` can catch it. Cancellation already surfaces as a `CancellationException` at the suspension point, so a `catch` there is a better place: it runs after the coroutine has resumed in its own context, the same context in which the player is built.

The third fault is about ownership. The dispatcher has a single `player` property, and `dispatcher.stop()` takes no argument, so it probably acts on whatever player is held at that moment. Take run A with player pA still waiting, and run B, which has since stored pB and raised the busy state. If A is cancelled now, the present handler calls `dispatcher.stop()` while the dispatcher holds pB, so B's clip is the one that goes silent, and A's `finally` sets `busyState` to false although B has just raised it. With the new lines, A sees that the dispatcher holds pB, releases pA directly and leaves `busyState` at true for B.

Moving the stop from the handler to the `catch` makes this ownership check necessary. The handler runs during the cancel call itself, whereas the `catch` can run a little later, once the coroutine has been dispatched again. In that gap a newer run may already have stored its player, and an unconditional `dispatcher.stop()` would hit it more often than today. So I compare `dispatcher.player` with the player this run built, and call `dispatcher.stop()` only when they are the same object.

To make the comparison possible, I keep the run's player in a local `clipPlayer` declared before the `try`. It is assigned right after the build, immediately followed by `dispatcher.player`, and the listener is attached only after that. This swaps the order of the listener and the hand-over, which should not matter because the player has no media and has not been prepared at that point. It does mean that a failure in `addListener` or any later call finds both references set. If the build itself fails, `clipPlayer` is null, there is nothing to stop, and the busy state is still lowered.

The condition in the `finally` needs care. I cannot lower the busy state only when the dispatcher still holds this run's player, because the dispatcher may well clear its reference when a clip ends, and then a normal finish would leave the state at true. The state is therefore left alone only when the dispatcher holds a different, non-null player. A null reference, this run's own player or a failed build all lower it. I read the held player as `Any?`, so the null comparison is valid however the property is declared.

I considered a shared marker for the current run, such as a companion object field, but it would span every view model in the process and could block one screen's busy state because of another. The dispatcher's own reference already records which clip is current, so no extra state is needed.

Some details remain. If the dispatcher has already let go of this player and the run is cancelled just as the clip ends, `release()` may be called on a player that was released before. I expect that to be harmless, but it has to be checked against the library version in use. I also do not try to wake an older run whose continuation a newer run has overwritten. That run stays suspended until its caller cancels it, and after that it cleans up only its own player.

For callers, `PlaybackCallback` keeps calling `start(this)` as before, and the constructors are unchanged. Exceptions are rethrown as they are, so cancellation still skips session setup and the playlist advance. What a caller could notice is that the clip may stop slightly after `cancel()` returns rather than during the call. The comments that describe the handler and the busy state need to say so too.

A test should make the setup throw and check that `busyState` is false and that the same exception arrives. It should also cancel a waiting run and check that the clip stops on the coroutine's thread, and finally cancel run A after run B has stored its player and check that pB keeps playing with `busyState` still true. A normal finish should be covered both with the dispatcher keeping its player and with the reference cleared.

@@ -2,7 +2,8 @@
  * Starts playback for one surah, callable as a suspend block that takes a coroutine scope. It
  * first tears down earlier work by cancelling the service scope's jobs and stopping its player. It
  * then resets the shared view, reciter and busy state. If playback is allowed, it plays a one-off
- * clip on a new player and suspends until that clip ends. Only then does it initialize the session
+ * clip on a new player and suspends until that clip ends. If the clip cannot be set up or the wait
+ * is cancelled, it stops that clip and rethrows. Otherwise it goes on to initialize the session
  * helper, start audio preparation in the caller's scope and advance the playlist.
  */
 package app.playback
@@ -40,6 +41,10 @@
    */
   override suspend fun invoke(scope: CoroutineScope) = start(scope)
 
+  /**
+   * Runs the whole start sequence. When the clip fails or this coroutine is cancelled during it,
+   * the clip is stopped from this coroutine, so that may happen shortly after cancel() returns.
+   */
   suspend fun start(scope: CoroutineScope) {
     Logger.debug(request)
     // The service scope's jobs are cancelled before the player stops, so work from the previous
@@ -53,38 +58,55 @@
       WelteVikViewState(SurahHeaderItem.instance, null, null, 0L)
     }
     viewModel.stateStore.reciterState.update { null }
-    // The busy flag is raised only while the clip plays, and both this line and the finally block
-    // lower it, so it is false whenever session setup begins.
+    // The busy flag is raised only while a clip is set up and plays. Both this line and the finally
+    // block lower it, so it is false when session setup begins, unless a newer run has raised it
+    // for a clip of its own.
     viewModel.stateStore.busyState.update { false }
     if (viewModel.isPlayAllowed(settings, request)) {
-      viewModel.stateStore.busyState.update { true }
       val dispatcher = viewModel.dispatcher
+      // The player built by this run, so that the cleanup can tell it from a newer run's player.
+      var clipPlayer: ExoPlayer? = null
       Logger.debug()
       // Plays the bundled Al-Fatiha recitation and waits until it is finished
       val uri = Uri.parse("asset:///al_afasy_al_fatiha.mp3")
-      // The clip gets its own player, handed to the dispatcher, rather than reusing the service
-      // player stopped above.
-      val player = ExoPlayer.Builder(dispatcher.context).build()
-      player.addListener(DispatcherPlayerListener(dispatcher))
-      dispatcher.player = player
-      player.setMediaItems(ImmutableList.of(MediaItem.fromUri(uri)))
-      player.setVolume(1.0f)
-      player.prepare()
-      player.play()
       try {
+        viewModel.stateStore.busyState.update { true }
+        // The clip gets its own player, handed to the dispatcher, rather than reusing the service
+        // player stopped above. Both references are set before the player is configured, so a
+        // failure in the remaining setup can still stop it.
+        val player = ExoPlayer.Builder(dispatcher.context).build()
+        clipPlayer = player
+        dispatcher.player = player
+        player.addListener(DispatcherPlayerListener(dispatcher))
+        player.setMediaItems(ImmutableList.of(MediaItem.fromUri(uri)))
+        player.setVolume(1.0f)
+        player.prepare()
+        player.play()
         // Suspends until the continuation stored on the dispatcher is resumed. On cancellation,
-        // dispatcher.stop() runs and the exception propagates, so session setup and playlist
-        // advance are skipped.
+        // the catch block stops the clip and the exception propagates, so session setup and
+        // playlist advance are skipped.
         suspendCancellableCoroutine<Unit> { continuation ->
           dispatcher.continuation = continuation
-          continuation.invokeOnCancellation {
+        }
+      } catch (e: Throwable) {
+        // Runs in this coroutine's context, where the player was built, and not on the thread that
+        // cancelled it. If the dispatcher has moved on to another player, only this one is released.
+        val player = clipPlayer
+        if (player != null) {
+          if (dispatcher.player === player) {
             dispatcher.stop()
+          } else {
+            player.release()
           }
         }
+        throw e
       } finally {
-        // Runs on both normal completion and cancellation, so the busy flag is never left set by
-        // the clip.
-        viewModel.stateStore.busyState.update { false }
+        // Runs on normal completion, failure and cancellation, so the busy flag is never left set
+        // by this clip. It is left alone only when a newer run's clip has taken over.
+        val heldPlayer: Any? = clipPlayer?.let { dispatcher.player }
+        if (heldPlayer == null || heldPlayer === clipPlayer) {
+          viewModel.stateStore.busyState.update { false }
+        }
       }
     }
     viewModel.sessionHelper
